The select command writes only the first row of its result. If the query matches forty rows, the other thirty-nine are dropped without a word, and exporting a table's documents means one run per row. Let the user ask for more with a `rows` argument that takes a count or `all`. Each row should go to its own file, numbered before the extension, such as outfile-1.dat and outfile-2.dat, and the run should report what it wrote. A bad value should print the usage text and exit. Without the argument, or with `rows=1`, select must behave as it does today.

The limit sits in one place. `select` runs the query, tests `rs.next()` once in an `if`, and opens a single `File` on `outfile`. Whatever else the result set holds is never looked at, and nothing tells the user that there was more. Its own comment states the rule plainly: only column 1 of the first row is written.

For a tool that moves column values into files, that is a narrow export. Take `sql=select body from docs` with three matching rows and the default `outfile`. Today the first value lands in outfile.dat and the run looks like a complete success. To get the other two, the user has to write a separate query for each row and a separate `outfile` for each run, which means knowing the keys beforehand.

The `loop` argument looks as if it might help, but it does not. It repeats the whole operation, so `loop=3` runs the same query three times and puts the first row in the same file each time. Giving it a second meaning for select would also break anyone who uses it to repeat a fetch, so the number of rows needs an argument of its own. I call it `rows`, in the same key=value form as the rest, with a default of 1.

The values could also all go into one file, one after another. I reject that because nothing would mark where one value ends and the next begins, and for binary data no separator is safe. One file per row keeps each value intact, and each file is then in the form that `infile` takes, so it can probably be loaded back without any splitting.

That raises the question of names. I put the row number before the extension, so row 2 of outfile.dat becomes outfile-2.dat and still opens in whatever program handles that extension. The split has to look at the last path component only, since a directory such as out.d/doc has a dot that is not an extension. `File.getName` gives me that component and `getParentFile` gives me the rest. When there is no parent it returns null, which the two-argument `File` constructor accepts as no directory.

Two name shapes need a decision. A name with no dot simply gets the number at its end, so doc becomes doc-2. A name whose only dot is its first character, such as .data, is a hidden file and not an extension, so it becomes .data-2 and not -2.data. With several dots only the last counts, so a.tar.gz gives a.tar-2.gz, which is a little odd but predictable.

Numbering depends on what was asked for, not on how many rows turn up. With `rows=all` and a single match, the output is outfile-1.dat. If the name changed with the size of the result, a script that picks up the files would have to handle both forms. Only a limit of exactly 1, whether given or by default, uses the plain `outfile` name, and that is what keeps existing command lines working unchanged.

In `select` the `if` becomes a `while` that tests the row count against the limit before it calls `rs.next()`. The order matters: with a limit of 1 the loop calls `next()` once, writes the row and stops, just as the `if` does now, and it never asks the driver for a row it will not use. With no rows at all the body does not run, so no file is created or truncated, which also matches the present behaviour. The code in the body that opens the stream and copies the value can stay as it is, because it only needs the right `File`.

For `all` I use `Integer.MAX_VALUE` as the limit. A separate boolean would have to travel alongside the count through the method and complicate the loop condition, for the sake of results beyond two billion files. I don't call `setMaxRows` on the statement either: the loop already enforces the limit, and leaving the statement alone means the default path sends the driver nothing new.

Parsing is where I depart slightly from `loop`, whose value goes straight to `Integer.parseInt` and escapes as a `NumberFormatException` when it is not a number. For `rows`, the values 0, -2 and abc all print an invalid arguments line followed by the usage text, and the process exits. Zero needs refusing explicitly, since otherwise the query would run and quietly write nothing. I leave `loop` alone, as its handling is a separate matter.

A run that writes many files should say so. When the limit is not 1, each row logs its number and the path it went to, and a final line gives the total. For three rows under `rows=all` that means lines for outfile-1.dat, outfile-2.dat and outfile-3.dat and then a count of 3. With `rows=5` against the same data the count is still 3, so the user can see that the result ran short. With the limit at 1 none of these lines appear, so the console output is the same as now.

One trap remains with numbered files. If one run writes five and a later one matches only three, numbers 4 and 5 from the earlier run are still on disk. Deleting files that the tool did not write in this run is too risky, because names of that shape may belong to something else. I say so in the comment on the method, and the logged total tells the user which numbers are current. The same applies between passes of `loop` if the table shrinks in the meantime.

`select` has to learn the limit, and it is a package-level static method, so I keep the five-argument form and have it pass a limit of 1 to the new six-argument one. Any other class in the package that calls it gets the same single file as before. The header comment, the remark beside the loops about recreating `outfile`, and the usage text all describe a single output file, so each has to be brought into line with the new behaviour.

A test should pin down the naming first, since it needs no database: outfile.dat, a name without a dot, a leading dot and a dotted directory. Against a small table with three rows, it should check that the default writes only the plain file, that `rows=2` writes exactly two numbered files in result order, that `rows=all` writes three, and that an empty result creates none. The parsing cases that exit are harder to test in-process, but running the tool with `rows=0` and checking for status 1 covers them.

@@ -3,7 +3,8 @@
  * a file, over JDBC. main reads key=value arguments and picks a command from the SQL unless cmd is
  * given. It opens one auto-commit connection and runs exec, insert or select loopcount times
  * before closing. insert binds the file to parameter 1, as raw bytes or as decoded text. select
- * writes column 1 of the first row to outfile, copied raw or re-encoded in the chosen codepage.
+ * writes column 1 of the first row to outfile, copied raw or re-encoded in the chosen codepage;
+ * with rows=<n> or rows=all it writes one numbered file per row instead.
  */
 package jdbc.clobs;
 
@@ -42,6 +43,8 @@
      String  outfile = "outfile.dat";
      String  isblob = "false";
      int loopcount = 1;
+     // Most rows that select writes; rows=all is held as Integer.MAX_VALUE.
+     int rows = 1;
 
      // Each argument is split at its first '='; a repeated key overwrites the earlier value.
      // Usage() ends the process, so an argument without '=' never reaches the substring calls.
@@ -82,6 +85,8 @@
            // A non-numeric loop value throws NumberFormatException, which none of the catch blocks
            // below handles.
            loopcount = Integer.parseInt(value);
+         } else if ( param.equals("rows")) {
+           rows = parseRows(value);
          } else {
             System.out.println("Invalid arguments " + param);
             Usage();
@@ -117,7 +122,7 @@
        connection.setAutoCommit(true);
        if ( cmd.equals("exec") ) {
          // Each iteration repeats the whole operation: insert reopens and rereads infile, and
-         // select recreates outfile, so after loop=3 the file holds only the last fetch.
+         // select recreates each file it writes, so after loop=3 a file holds only the last fetch.
          for (int i=0;i<loopcount;i++) {
          exec(connection,sql);
          }
@@ -127,7 +132,7 @@
         }
        } else if ( cmd.equals("select") ) {
         for (int i=0;i<loopcount;i++) {
-		select(connection,sql,isblob,outfile,codepage);
+		select(connection,sql,isblob,outfile,codepage,rows);
         }
        } else {
          log("Invalid command: " + cmd);
@@ -162,6 +167,8 @@
        "\t" + "cmd=<command>  : default based on first word of SQL" + "\n" +
        "\t" + "infile=<input> : default to infile.dat"   + "\n" +
        "\t" + "outfile=<output> : default to outfile.dat"   + "\n" +
+       "\t" + "rows=<n>|all   : most rows that select writes, default to 1;" + "\n" +
+       "\t" + "                 other values write outfile-1.dat, outfile-2.dat, ..." + "\n" +
        "\t" + "isblob=true|false : default to false" + "\n" +
        "\t" + "loop=<loopcount> : default to 1" + "\n" 
         );
@@ -227,14 +234,27 @@
     * Only column 1 of the first row is written; with no rows outfile is neither created nor
     * truncated.
     */
-   static void select(Connection connection, String sql, String isblob, String  outfile, String codepage) 
+   static void select(Connection connection, String sql, String isblob, String  outfile, String codepage)
+   		    throws SQLException, IOException {
+	   select(connection,sql,isblob,outfile,codepage,1);
+   }
+   
+   /**
+    * Writes column 1 of at most the given number of rows. A limit of 1 writes to outfile itself;
+    * any other limit writes each row to its own numbered file, even if only one row is found.
+    * Numbered files left by an earlier run with more rows are not removed.
+    */
+   static void select(Connection connection, String sql, String isblob, String  outfile, String codepage, int rows)
    		    throws SQLException, IOException {
 	   log("execute select: " + sql);
 	   Statement stmt = connection.createStatement();
 	   ResultSet rs = stmt.executeQuery(sql);
-	   if ( rs.next() ) {
+	   int row = 0;
+	   // The limit is tested before next(), so no row beyond it is asked for.
+	   while ( row<rows && rs.next() ) {
+		row++;
 		// get data;
-	    	File f = new File(outfile);
+	    	File f = (rows==1) ? new File(outfile) : rowFile(outfile,row);
 		FileOutputStream fos = new FileOutputStream(f);
 		if ( isblob.equals("true") ) {
 			InputStream is = rs.getBinaryStream(1);
@@ -261,9 +281,48 @@
 			if ( rdr!=null )
 				rdr.close();
 		}
+		if ( rows!=1 )
+			log("Row " + row + " written to " + f.getPath());
       	    }
+	    if ( rows!=1 )
+		log("Rows written: " + row);
 	    stmt.close();
    }
    
+   /**
+    * Reads the rows argument: a count of at least 1, or "all", which gives Integer.MAX_VALUE.
+    * Any other value ends the process through Usage().
+    */
+   static int parseRows(String value) {
+       if ( value.equals("all") )
+         return Integer.MAX_VALUE;
+       int rows = 0;
+       try {
+         rows = Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+         // rows stays 0 and is rejected below
+       }
+       if ( rows<1 ) {
+         System.out.println("Invalid arguments rows=" + value);
+         Usage();
+       }
+       return rows;
+   }
+   
+   /**
+    * Names the file for one row by putting the row number before the extension: row 2 of
+    * out/doc.txt goes to out/doc-2.txt. A name without an extension gets the number at its end.
+    */
+   static File rowFile(String outfile, int row) {
+       File f = new File(outfile);
+       // Only the last path component is searched, so a dot in a directory name is left alone.
+       String name = f.getName();
+       int dot = name.lastIndexOf('.');
+       // A dot at index 0 marks a hidden file and not an extension.
+       if ( dot<=0 )
+         dot = name.length();
+       return new File(f.getParentFile(), name.substring(0,dot) + "-" + row + name.substring(dot));
+   }
+   
    
 }
